The session detail state carries the quote that park-again got as separate nullable fields, and only a comment promises that they are all set or all null together. A screen that shows the quote has to unwrap every field itself, and nothing catches a quote that was stored or cleared in part.

Please let the state offer the quote as one complete value, or none if any part is missing, and let the quote be stored or dropped as a whole. The existing fields, their defaults and the contract's methods must stay as they are for current callers.

The state keeps the park-again quote as loose properties: quoteId and zoneId are Long?, zoneNumber and zoneName are String?, and so on down to isWalletOnly, each with null as its default. The comment on the state says that these fields are all set or all null together. That is a rule about eight values, but the types do not express it. The compiler accepts a state with a quoteId and no zoneId as readily as a complete one.

This matters most to whoever consumes the quote. The screen cannot use a Long? as an id, so it has to unwrap each field and decide what to do when one is null, although the comment says that this cannot happen when quoteId is set. The usual ways out are a chain of null checks, a non-null assertion, or a fallback value that hides the gap. I want that decision made once, next to the fields whose rule it is.

The writing side has the same gap. Storing a quote means naming eight arguments in a copy call, and dropping it means naming the same eight with null. If someone forgets one of them, the code still compiles, and the state quietly keeps a value from an earlier quote. So the feature should cover storing and dropping as well as reading.

My plan is a small data class, ParkAgainQuote, nested in SessionDetailState beside ErrorType, with the eight fields as non-null types. A computed property, parkAgainQuote, builds it from the flat fields and returns null as soon as one of them is null. Two functions, withQuote and withoutQuote, return a copy of the state with all eight fields filled from a quote or all eight set to null. Since ParkAgainQuote has no default values, nobody can construct one with a part left out.

The more radical design is to replace the flat fields with a single nullable quote in the constructor. It would make a partial quote impossible, but it would break every place that reads quoteId or zoneName from the state or passes them to copy. The reducer that the contract names probably does exactly that, and the screen probably reads them too. Keeping the flat fields as the stored form and deriving the whole from them leaves that code compiling with the same results. Those places can move over one at a time.

I also considered a new method on the contract that hands out the quote. An abstract method would force every implementation to change, and one with a body would only repeat what the state can answer already. The controller already reads paymentType from the value of getSessionStateObservable, so a property on the state fits the way the screen works today. Because the property is computed in the class body and is not a constructor parameter, the data class's equality and copy signature do not change either.

Take a state with quoteId 41, zoneId 7, zoneNumber "1203", zoneName "Main St", spaceOrLPN "ABC123", smsEnabled true, isCommercialZone false and isWalletOnly false. Today a reader gets eight nullable values and has to unwrap each of them. With the new property, parkAgainQuote is one ParkAgainQuote holding those same values as non-null types. The two false flags count as present, because only null means missing. If zoneName is null in the same state, quoteId still reads 41 today and looks like a usable quote, whereas parkAgainQuote is null.

That strictness has one consequence to check. If the server can legitimately send a quote without, say, a zone name, parkAgainQuote stays null although a quoteId has arrived. The comment on the state rules this out, and I take it at its word, but the code that fills the fields should be checked before the screen relies on the property alone. Strictness helps in the other direction: if clearQuoteId turns out to null only quoteId, parkAgainQuote is still null afterwards, so a cleared quote cannot reappear.

withQuote and withoutQuote deliberately leave errorType and errorMessage alone. The contract has clearError as a separate call, and tying the two together would change when an error disappears from the screen. The comments need some care as well. The one on the state should point to the whole quote and to the two functions that preserve the rule. parkAgain should say where its answer turns up, and clearQuoteId, which has no comment today, should say what it means for the quote.

Tests can work on the state alone, without Android. A default state should give a null parkAgainQuote. For a complete quote, SessionDetailState().withQuote(quote).parkAgainQuote should equal quote, which also catches two fields swapped in the mapping, provided that the ids, the strings and the flags differ enough. Setting each of the eight fields to null in turn should give null every time. Finally, withoutQuote on a state that also has an errorMessage and a locale should equal the same state before the quote was stored, which pins down that nothing else is touched.

@@ -19,7 +19,8 @@
 
     /**
      * Each server answer is an Event, so the screen acts on it once; the quote fields describe the
-     * quote that park-again got, and are all set or all null together.
+     * quote that park-again got, and are all set or all null together. Read them as a whole with
+     * [parkAgainQuote]; [withQuote] and [withoutQuote] change them together.
      */
     data class SessionDetailState(
         val isSingleZone: Boolean = false,
@@ -43,6 +44,7 @@
         /** What the operator calls a parking location. */
         val locale: String? = null,
         val encryptedSupportEmail: String? = null,
+        /** The first of the quote fields, which run from here to isWalletOnly. */
         val quoteId: Long? = null,
         val zoneId: Long? = null,
         val zoneNumber: String? = null,
@@ -53,6 +55,57 @@
         val isWalletOnly: Boolean? = null
     ) {
         enum class ErrorType { QUOTE_REQUEST, QUICK_PARK_UNAVAILABLE }
+
+        /** One complete park-again quote: every quote field of the state, none of them missing. */
+        data class ParkAgainQuote(
+            val quoteId: Long,
+            val zoneId: Long,
+            val zoneNumber: String,
+            val zoneName: String,
+            val spaceOrLPN: String,
+            val smsEnabled: Boolean,
+            val isCommercialZone: Boolean,
+            val isWalletOnly: Boolean
+        )
+
+        /** The quote that park-again got, or null as long as any of the quote fields is null. */
+        val parkAgainQuote: ParkAgainQuote?
+            get() {
+                return ParkAgainQuote(
+                    quoteId = quoteId ?: return null,
+                    zoneId = zoneId ?: return null,
+                    zoneNumber = zoneNumber ?: return null,
+                    zoneName = zoneName ?: return null,
+                    spaceOrLPN = spaceOrLPN ?: return null,
+                    smsEnabled = smsEnabled ?: return null,
+                    isCommercialZone = isCommercialZone ?: return null,
+                    isWalletOnly = isWalletOnly ?: return null
+                )
+            }
+
+        /** This state with all quote fields taken from the quote, and everything else as it is. */
+        fun withQuote(quote: ParkAgainQuote): SessionDetailState = copy(
+            quoteId = quote.quoteId,
+            zoneId = quote.zoneId,
+            zoneNumber = quote.zoneNumber,
+            zoneName = quote.zoneName,
+            spaceOrLPN = quote.spaceOrLPN,
+            smsEnabled = quote.smsEnabled,
+            isCommercialZone = quote.isCommercialZone,
+            isWalletOnly = quote.isWalletOnly
+        )
+
+        /** This state with all quote fields null, and everything else as it is. */
+        fun withoutQuote(): SessionDetailState = copy(
+            quoteId = null,
+            zoneId = null,
+            zoneNumber = null,
+            zoneName = null,
+            spaceOrLPN = null,
+            smsEnabled = null,
+            isCommercialZone = null,
+            isWalletOnly = null
+        )
     }
 
     fun getSessionStateObservable(): LiveData<SessionDetailState>
@@ -80,7 +133,10 @@
 
     fun applyValidationCode(code: String)
 
-    /** Asks for a quote to park again as the session did. */
+    /**
+     * Asks for a quote to park again as the session did; the state then has it as
+     * [SessionDetailState.parkAgainQuote].
+     */
     fun parkAgain(session: Session)
 
     fun getParkAgainLoading(): LiveData<Boolean>
@@ -91,5 +147,6 @@
 
     fun clearError()
 
+    /** Drops the quote, so that [SessionDetailState.parkAgainQuote] is null again. */
     fun clearQuoteId()
 }
